The game tests for opening crates only ever open Engineer crates, at eras I and IV. If another branch's first crate refused to open, or its era IV crate opened without a Resonance Key, no test would notice. Nor does anything check that a refused opening hands out no rewards, or that an era I crate leaves the keys a player carries alone. Extend the crate tests to cover these rules for every branch, with failures naming the branch at fault. The existing Engineer checks must all stay as strict as they are.

Both tests that open a crate pick it with CrateItem.Branch.ENGINEER, one at era 1 and one at era 4. Everything they prove about opening is therefore proved for a single branch. The rules themselves, that a first crate simply opens and that a late one answers NEED_KEY until a key is held, are meant for crates in general.

The gap matters because a branch can go wrong on its own. Each crate is asked for by branch and era, and its rewards come from a pool, so a mistake in one branch's data or registration probably leaves the Engineer crates working. With the present lines, a first crate of some other branch could answer with anything but OPENED and both tests would still pass.

There is a second hole in the refusal step. After the opening without a key, the late test checks that the result is NEED_KEY and that stack.m_41613_() is 1. It never looks at what the player received. Handing out rewards and only then refusing would be a free crate every time, and these two checks would accept it.

A concrete case shows it. Suppose the refused opening puts four diamonds in the inventory, returns NEED_KEY and leaves the stack at one. The present lines see NEED_KEY and a count of 1, so both checks hold at that point. With the new check, rewards(player, crate) gives 4 where 0 is required, and the test stops with a message saying that the reward was given without a key.

The third hole concerns keys that are not needed. An era I crate should open without touching the player's Resonance Keys, but that can only be seen if the player holds some. I want a case where the player starts with three keys and opens a first crate, because someone saving keys for later would lose them silently otherwise.

The obvious way to widen coverage is to wrap the two existing test bodies in a loop over the branches. I decide against it, because their reward checks belong to particular pools. The first counts Items.f_151052_ and Items.f_42416_, and the late one wants at least four of Items.f_42415_. Another branch probably gives other things, so a loop would force me to loosen those checks or keep a table of expected items per branch.

Instead the Engineer tests stay as the detailed ones, and new tests ask each branch only what must hold whatever its pool contains: the result, the crates left, and whether any reward arrived. A short comment beside each Engineer crate says why that branch is used there and which test handles the others, so the split is not mistaken for an oversight.

The new tests need the same steps each time: a fresh player, one crate in slot 0, some keys in slot 5, one opening. I put those in openFresh, which returns a small record with the result, the crates and keys remaining, and the reward count. A new player per attempt is important, since rewards left from an earlier branch would make a later branch look as if it had paid out.

Rewards are counted by walking the inventory and adding up every stack that is neither the crate nor a Resonance Key. Empty slots contribute zero, so they need no special case. Leaving out the crate and the key means that what the test itself put in is never mistaken for a reward. The cost is that a pool paying only in keys would count as zero, which I think is unlikely and which would be worth a look anyway.

Walking the slots is also why the Inventory type has to be imported. Counting known items with m_18947_, as the Engineer checks do, cannot answer whether anything at all was received without naming the items first, and naming them is exactly what the general tests must avoid.

For the late crates, each branch gets two attempts at era 4. With zero keys the opening must give NEED_KEY, one crate left and no rewards. With a single key it must give OPENED, no crates left and at least one reward. Holding just one key is deliberate: it shows that the last key is enough, whereas the Engineer test starts with three.

I do not require an exact key count after a successful late opening in the other branches. A pool may itself contain a Resonance Key, and then the player could end with as many as at the start although one was spent. The same thought shapes the early case: three keys at the start must leave at least three, so an extra key from the pool is fine while a count of 2 fails. The era IV key rule is most likely decided by era alone, but I still have to check that no branch is meant to be exempt.

A failure inside a loop is useless if it does not say which turn failed, so every message in the new tests includes the branch. The loops stop at the first failing branch, which I accept. Generating a separate test per branch would report all of them at once, but it needs more machinery than three short rules deserve, and cratePoolsLoaded, named in the Engineer comment, is probably where a missing pool shows up first.

What the tests should pin down is then plain: a first crate opens in every branch with no key and is used up, it leaves held keys alone, and a late crate refuses without loss or gain until a key is there. The Engineer checks around the new lines keep their conditions and texts, and the only stricter point in them is the empty-handed refusal. The description at the top of the class gains a sentence on the shared helper, so the next crate rule has an obvious place to go.

@@ -3,7 +3,8 @@
  * used up, late crates need a Resonance Key, the Hex Sigil returns after crafting, cores report
  * their era, old KubeJS ids resolve through aliases, and the first core of an era is recorded per
  * player. Tests that need inventory or per-player state get a fresh player from player(). Crates
- * and pools are reached through ProgressItems and CratePools.
+ * and pools are reached through ProgressItems and CratePools. Rules that hold for crates of every
+ * branch are checked through openFresh(), which makes one opening with a fresh player.
  */
 package com.valvomex.piglinresonance.gametest;
 
@@ -29,6 +30,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.server.network.ServerGamePacketListenerImpl;
+import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraftforge.gametest.GameTestHolder;
@@ -63,6 +65,52 @@
         return player;
     }
 
+    /**
+     * What one attempt to open a crate left behind: the answer of CratePools, the crates and the
+     * Resonance Keys still held, and the number of other items in the inventory.
+     */
+    private record Opening(CratePools.Result result, int crates, int keys, int rewards) {
+    }
+
+    /**
+     * Gives a fresh player one crate and the given number of Resonance Keys, then tries to open
+     * the crate once. The player is new each time, so rewards of one branch are never counted for
+     * another.
+     */
+    private static Opening openFresh(
+            GameTestHelper helper, CrateItem.Branch branch, int era, int keys) {
+        ServerPlayer player = player(helper);
+        CrateItem crate = ProgressItems.crate(branch, era);
+        ItemStack stack = new ItemStack(crate);
+        player.m_150109_().m_6836_(0, stack);
+        if (keys > 0) {
+            player.m_150109_().m_6836_(5, new ItemStack(ProgressItems.RESONANCE_KEY.get(), keys));
+        }
+
+        CratePools.Result result = CratePools.open(player, stack, crate);
+        return new Opening(
+                result,
+                stack.m_41613_(),
+                player.m_150109_().m_18947_(ProgressItems.RESONANCE_KEY.get()),
+                rewards(player, crate));
+    }
+
+    /**
+     * Counts the items in the inventory that are neither the crate nor a Resonance Key: those two
+     * are put there by the tests themselves, so anything else came out of a pool.
+     */
+    private static int rewards(ServerPlayer player, CrateItem crate) {
+        Inventory inventory = player.m_150109_();
+        int total = 0;
+        for (int slot = 0; slot < inventory.m_6643_(); slot++) {
+            ItemStack held = inventory.m_8020_(slot);
+            if (!held.m_150930_(crate) && !held.m_150930_(ProgressItems.RESONANCE_KEY.get())) {
+                total += held.m_41613_();
+            }
+        }
+        return total;
+    }
+
     @GameTest(m_177046_ = "empty3")
     public static void cratePoolsLoaded(GameTestHelper helper) {
         // Covers every branch for eras 1 to 6, matching the crate cap; a missing crate throws on
@@ -80,6 +128,8 @@
     @GameTest(m_177046_ = "empty3")
     public static void crateOpensAndGivesThreeRolls(GameTestHelper helper) {
         ServerPlayer player = player(helper);
+        // The rewards checked below belong to the Engineer pool; the other branches are covered
+        // by cratePoolsLoaded and firstCrateOpensInEveryBranch.
         CrateItem crate = ProgressItems.crate(CrateItem.Branch.ENGINEER, 1);
         // A stack of two is placed in slot 0, so the crate used up by opening shows as the count
         // going from 2 to 1 on the same stack.
@@ -99,8 +149,40 @@
     }
 
     @GameTest(m_177046_ = "empty3")
+    public static void firstCrateOpensInEveryBranch(GameTestHelper helper) {
+        // Pools differ between branches, so only the presence of a reward is checked here, not
+        // which items it consists of.
+        for (CrateItem.Branch branch : CrateItem.Branch.values()) {
+            Opening opening = openFresh(helper, branch, 1, 0);
+            helper.m_246336_(opening.result() == CratePools.Result.OPENED,
+                    "Ящик I ветки " + branch + " не открылся: " + opening.result());
+            helper.m_246336_(opening.crates() == 0,
+                    "Ящик I ветки " + branch + " не списан");
+            helper.m_246336_(opening.rewards() > 0,
+                    "Ящик I ветки " + branch + " ничего не дал");
+        }
+        helper.m_177412_();
+    }
+
+    @GameTest(m_177046_ = "empty3")
+    public static void firstCrateLeavesKeysAlone(GameTestHelper helper) {
+        // A pool may itself hold a Resonance Key, so more than three keys is fine and only a
+        // smaller number means that the opening spent one.
+        for (CrateItem.Branch branch : CrateItem.Branch.values()) {
+            Opening opening = openFresh(helper, branch, 1, 3);
+            helper.m_246336_(opening.result() == CratePools.Result.OPENED,
+                    "Ящик I ветки " + branch + " не открылся при Ключах: " + opening.result());
+            helper.m_246336_(opening.keys() >= 3,
+                    "Ящик I ветки " + branch + " потратил Ключ, осталось " + opening.keys());
+        }
+        helper.m_177412_();
+    }
+
+    @GameTest(m_177046_ = "empty3")
     public static void lateCrateNeedsResonanceKey(GameTestHelper helper) {
         ServerPlayer player = player(helper);
+        // The exact key count and the diamonds are checked on the Engineer pool; the other
+        // branches are covered by lateCrateNeedsKeyInEveryBranch.
         CrateItem crate = ProgressItems.crate(CrateItem.Branch.ENGINEER, 4);
         ItemStack stack = new ItemStack(crate);
         // The key is absent at first, so the opening must report NEED_KEY and leave the single
@@ -112,6 +194,8 @@
         helper.m_246336_(result == CratePools.Result.NEED_KEY,
                 "Ящик IV открылся без Ключа: " + result);
         helper.m_246336_(stack.m_41613_() == 1, "Ящик списан без вскрытия");
+        // A refused opening must not hand out anything either.
+        helper.m_246336_(rewards(player, crate) == 0, "Награда выдана без Ключа");
 
         // ключ есть
         player.m_150109_().m_6836_(5, new ItemStack(ProgressItems.RESONANCE_KEY.get(), 3));
@@ -125,6 +209,31 @@
 
         helper.m_246336_(player.m_150109_().m_18947_(Items.f_42415_) >= 4,
                 "Нет алмазов из пула Эры IV");
+        helper.m_177412_();
+    }
+
+    @GameTest(m_177046_ = "empty3")
+    public static void lateCrateNeedsKeyInEveryBranch(GameTestHelper helper) {
+        for (CrateItem.Branch branch : CrateItem.Branch.values()) {
+            // без ключа: отказ, ящик на месте, наград нет
+            Opening refused = openFresh(helper, branch, 4, 0);
+            helper.m_246336_(refused.result() == CratePools.Result.NEED_KEY,
+                    "Ящик IV ветки " + branch + " открылся без Ключа: " + refused.result());
+            helper.m_246336_(refused.crates() == 1,
+                    "Ящик IV ветки " + branch + " списан без вскрытия");
+            helper.m_246336_(refused.rewards() == 0,
+                    "Ящик IV ветки " + branch + " дал награду без Ключа");
+
+            // A single key must be enough. The keys left are not compared here, because a pool
+            // may give a key back as a reward.
+            Opening opened = openFresh(helper, branch, 4, 1);
+            helper.m_246336_(opened.result() == CratePools.Result.OPENED,
+                    "Ящик IV ветки " + branch + " не открылся с Ключом: " + opened.result());
+            helper.m_246336_(opened.crates() == 0,
+                    "Ящик IV ветки " + branch + " не списан");
+            helper.m_246336_(opened.rewards() > 0,
+                    "Ящик IV ветки " + branch + " ничего не дал");
+        }
         helper.m_177412_();
     }
 
